The PDF preview test swipes only once, from the first page to the second. A preview that cannot page back, or that runs past its first or last page, would still pass. The test should cover paging in both directions and what happens at both ends of the two-page record, with the indicator showing only the current page, while sharing still starts from the second page.

The test waits until at least one node reads "1 / 2", swipes the node tagged PdfPager to the left once, and asserts that "2 / 2" exists. Then it goes straight on to ShareButton. So only one move is exercised, forward from page one. Nothing swipes the other way, and nothing swipes when there is no page left in that direction, although a reader of a two-page record does both almost at once.

The existing check is also a little soft about what the indicator says. Asserting that "2 / 2" exists says nothing about "1 / 2". If both texts were present after the swipe, today's lines would pass. That matters more once I swipe against an end, because the expected result there is that nothing changes, and "the right text is there" is weak evidence unless the other text is also absent. I therefore want one small check that takes the expected page and looks at both indicators: for page 1 it requires "1 / 2" to exist and "2 / 2" not to, and for page 2 the reverse. It keeps the present assertion on "2 / 2" and adds to it.

The sequence I settle on starts on page 1 and swipes right, which should stay on 1. Then left goes to 2, left again stays on 2, right returns to 1, and a final left goes to 2. Take a pager that ignores right swipes once it reaches the last page: under the present lines it passes, since the only swipe is to the left. Under the new ones the fourth swipe leaves "2 / 2" on screen and the check for page 1 fails. An indicator that counted on past the end would be caught by the third swipe, where "2 / 2" must still be there.

The last swipe is there for the steps that follow. The share button is clicked right after paging, and today that happens with the second page showing. Ending on page 1 would quietly alter what the share step covers, so I go forward once more and leave it where it was.

I considered a separate test method for paging. It would have to open the preview again, and since that begins with the whole app start and sign-in, it would probably be slow and might not cope with a second start in the same process. Extending the one session is cheaper and suits a test that already walks through the preview in order. The swipes need no waiting of their own: the present code asserts directly after its swipe, and I rely on the same behaviour. The only new import is swipeRight, the counterpart of the gesture already in use, and the pager node can be held in a local value, since its interaction is resolved each time it is used.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.obnerex.community.activity.CommunitiesLoginActivity
 import com.obnerex.community.activity.CommunitiesWebviewActivity
 import com.obnerex.community.activity.MainScreenUnderTest.Companion.idleUntil
@@ -61,6 +62,14 @@
     @After
     fun stop() = site.stop()
 
+    /** Checks that the indicator shows [page] of the record's two pages, and not the other one. */
+    private fun assertOnPage(page: Int) {
+        for (candidate in 1..2) {
+            val indicator = compose.onNodeWithText("$candidate / 2")
+            if (candidate == page) indicator.assertExists() else indicator.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun aPagesDownloadFileOfAPdfWithTheFlagOnOpensThePreviewWhichPagesAndStartsSaveAndShare() {
         val app = startApp(site)
@@ -80,9 +89,23 @@
         bridge.dispatch("""{"__nativeEventName":"downloadFile","recordId":"068000000000001AAA"}""")
         // Waits up to ten seconds for the indicator of page one of two.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("1 / 2").fetchSemanticsNodes().isNotEmpty() }
+        assertOnPage(1)
+        val pager = compose.onNodeWithTag("PdfPager")
+        // There is no page before the first: swiping right stays on it.
+        pager.performTouchInput { swipeRight() }
+        assertOnPage(1)
         // Swiping left moves the pager to the second page.
-        compose.onNodeWithTag("PdfPager").performTouchInput { swipeLeft() }
-        compose.onNodeWithText("2 / 2").assertExists()
+        pager.performTouchInput { swipeLeft() }
+        assertOnPage(2)
+        // There is no page after the second: swiping left again stays on it.
+        pager.performTouchInput { swipeLeft() }
+        assertOnPage(2)
+        // Swiping right moves the pager back to the first page.
+        pager.performTouchInput { swipeRight() }
+        assertOnPage(1)
+        // Share and save are started from the second page.
+        pager.performTouchInput { swipeLeft() }
+        assertOnPage(2)
 
         compose.onNodeWithTag("ShareButton").performClick()
         // Share goes through a chooser, so the actual send intent sits inside EXTRA_INTENT.
